In the icon picker, the grid cell for the "USER_NAME" entry can end up showing the wrong picture. When the grid hands back a recycled cell that was last used for an icon URL, the circular name image is drawn into it, but the icon download that was started on that cell earlier can still finish afterwards and replace the name image. The user-name cell should always show the user's initials, however the grid has been scrolled. Icon URLs in both modes should keep loading as they do now, with recycling intact.

In `getView`, the adapter reuses `convertView` whenever the grid passes one in and then picks a loader for the entry. In wallpaper mode every entry goes through `Glide.with(context).load(coveruid).into(imageView)`. In icon mode, an entry equal to "USER_NAME" in any case goes to `ImageUtils.loadCircleProfileImage`, and everything else goes through Glide. The view is sized only when it is first created, and the comment correctly says that recycled views keep that size because the mode never changes.

The trouble is the mix of an asynchronous loader and a second loader on recycled views. A Glide `into` call replaces any earlier Glide request on the same `ImageView`, so a cell that moves from one URL to another is safe. The profile path does not start a new Glide request on that view. It probably draws the initials directly, so a Glide request still running on the recycled view is never cancelled. Take an icon list of "USER_NAME" followed by many URLs. The user scrolls down, and a cell starts loading the icon at, say, position 20. The user scrolls back before that load finishes, and the grid recycles the same cell for position 0. Today the initials are drawn, then the position-20 icon arrives and overwrites them, so the first cell shows a group icon instead of the user's name. With the fix, position 0 gets a fresh view with the initials. The late result lands on the old view, which is no longer in the grid.

The cleanest cure would be to cancel the pending request before drawing the initials. The file only ever uses Glide through `with(context).load(...).into(...)`, though, and the cancel call differs between Glide versions, so I would rather not depend on it. Setting the drawable to null does not stop a request either. Tagging views to track who loaded them is also risky, because Glide keeps its own request on the view's tag and can object to a user tag. What I can rely on is that a newly created `ImageView` has no request attached. So the user-name cell never reuses `convertView`. It always gets a fresh view, and the recycled one is simply not returned. This costs one small allocation for that single cell each time it is bound, which is negligible.

To do this without copying the sizing code, I move view creation into a private `createImageView()` that keeps both size branches and their comments unchanged. I also move the "USER_NAME" test into a small static `isUserNameEntry`. `getView` now reads `coveruid` before deciding on reuse and computes `isUserName` as not wallpaper mode and a user-name entry. It creates a view when `convertView` is null or `isUserName` is true, and otherwise casts the recycled view as before. The loading block collapses to two branches: the profile loader when `isUserName`, and Glide otherwise. This gives exactly the old choices. Wallpaper mode sent everything to Glide. Icon mode sent only user-name entries to the profile loader, and a null entry still fails `isUserNameEntry` and goes to Glide as before.

The reverse direction needs no special handling. When a cell that showed initials is recycled for a URL, Glide's `into` sets the new result on it, which is what happens to any icon cell today.

Wallpaper mode keeps full reuse, even for an entry that happens to read "USER_NAME", because that mode never uses the profile loader. Sizes do not change, since the fresh view comes from the same sizing code. The class comment says a view is created only when no recycled view is passed in, which would become false, so I extend it to describe the user-name exception. The comment on the recycled branch also gains a note that Glide replaces its own earlier request there.

A test should cover four cases. `getView(0, convertView, parent)` in icon mode, for a "USER_NAME" entry, returns a new instance instead of `convertView`. A URL entry in icon mode returns the same `convertView`. In wallpaper mode, `convertView` is returned even for "user_name". The fresh user-name view should also be checked for the 70-density square layout parameters, for example 140 by 140 at density 2.0.

Callers do not need to change. The picker activity builds the adapter with either two or three arguments, and both constructors, `getCount`, `getItem` and `getItemId` stay as they are.

@@ -4,7 +4,8 @@
  * ApplicationController only when no recycled view is passed in, then loads the string at that
  * position into it. Wallpaper mode loads every entry with Glide. Icon mode draws an entry equal to
  * "USER_NAME", in any letter case, as a circular profile image using the stored first and last
- * name.
+ * name; that cell always gets a fresh view, because a recycled one may still have a Glide request
+ * running that would later overwrite the drawn name.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -64,41 +65,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		if(convertView == null){
-			imageView = new ImageView(context);
-			if(isWallpaper) {
-				// A wallpaper cell is half the screen width wide and a fifth of it tall, e.g.
-				// width 1080 gives 540 x 216, with a 6 dp top-left inset.
-				imageView.setLayoutParams(new AbsListView.LayoutParams((int)ApplicationController.screenWidth/2, (int)(ApplicationController.screenWidth/5f)));
-				imageView.setPadding((int) (ApplicationController.density*6), (int) (ApplicationController.density*6), 0, 0);
-			} else {
-				// Icon cell is 70 times the density, cast to int, e.g. density 2.0 gives 140 x 140
-				// with 20 px top-left padding.
-				imageView.setLayoutParams(new AbsListView.LayoutParams((int) (ApplicationController.density*70),(int) (ApplicationController.density*70)));
-				imageView.setPadding((int) (ApplicationController.density*10),(int) (ApplicationController.density*10),0,0);
-			}
+		String coveruid = icons.get(position);
+		boolean isUserName = !isWallpaper && isUserNameEntry(coveruid);
+		if(convertView == null || isUserName){
+			// The user name cell is drawn without Glide, so a recycled view could still have a
+			// Glide request running that would later replace the drawn name; it always gets a
+			// fresh view instead.
+			imageView = createImageView();
 		}
 		else{
 			// A recycled view keeps the size it was given when created, which fits because the
-			// mode never changes for an adapter.
+			// mode never changes for an adapter. Any earlier Glide request on it is replaced by
+			// the Glide load below.
 			imageView = (ImageView) convertView;
 		}
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		String coveruid = icons.get(position);
-		if(isWallpaper) {
-			//addImage on WallPaper Gallery
+		if(isUserName) {
+			//addImage on Icon Gallery
+			ImageUtils.loadCircleProfileImage(imageView, coveruid, DataManager.getInstance().getString("key_first_name", null), DataManager.getInstance().getString("key_last_name", null), Constants.GroupUID, Constants.bigProfile);
+		} else {
+			//addImage on WallPaper or Icon Gallery
 			Glide.with(context).load(coveruid).into(imageView);
-		} else {
-			//addImage on Icon Gallery
-			if(coveruid != null && coveruid.equalsIgnoreCase("USER_NAME")) {
-				ImageUtils.loadCircleProfileImage(imageView, coveruid, DataManager.getInstance().getString("key_first_name", null), DataManager.getInstance().getString("key_last_name", null), Constants.GroupUID, Constants.bigProfile);
-			} else {
-				Glide.with(context).load(coveruid).into(imageView);
-			}
 		}
 
 		return imageView;
 	}
 
+	/**
+	 * Creates a cell sized for the adapter's mode from the screen metrics in
+	 * ApplicationController.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		if(isWallpaper) {
+			// A wallpaper cell is half the screen width wide and a fifth of it tall, e.g.
+			// width 1080 gives 540 x 216, with a 6 dp top-left inset.
+			imageView.setLayoutParams(new AbsListView.LayoutParams((int)ApplicationController.screenWidth/2, (int)(ApplicationController.screenWidth/5f)));
+			imageView.setPadding((int) (ApplicationController.density*6), (int) (ApplicationController.density*6), 0, 0);
+		} else {
+			// Icon cell is 70 times the density, cast to int, e.g. density 2.0 gives 140 x 140
+			// with 20 px top-left padding.
+			imageView.setLayoutParams(new AbsListView.LayoutParams((int) (ApplicationController.density*70),(int) (ApplicationController.density*70)));
+			imageView.setPadding((int) (ApplicationController.density*10),(int) (ApplicationController.density*10),0,0);
+		}
+		return imageView;
+	}
+
+	private static boolean isUserNameEntry(String coveruid) {
+		return coveruid != null && coveruid.equalsIgnoreCase("USER_NAME");
+	}
+
 }
